The contact picker often shows the same person several times with the same number. That happens when a contact's number is stored more than once, for example once per synced account or once per formatting of the same number. It also lists rows with no number at all. A contact saved without a name shows up as a blank entry, and picking it hands an empty name back to the rule screen.

Each number a contact really has should appear once. Rows without a number should not be listed. A contact without a name should be shown and returned under its number, so every entry can actually be used as a rule sender.

Right now `getContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of just `DISPLAY_NAME` and `NUMBER`, sorted by display name. It turns every cursor row into a `ModelContacts` without looking at it. The Phone URI returns one row per phone data item, not one per person. A single aggregated contact is often made of several raw contacts, such as a device entry plus entries from one or two sync accounts, and each contributes its own copy of the number. Those copies come back as separate rows with the same name and number. The list shows them side by side and they cannot be told apart.

The stored text of a number is also free-form. "(555) 123-4567" and "555-123-4567" are different strings for the same line, so comparing the raw `NUMBER` value would miss many duplicates. The provider already keeps `NORMALIZED_NUMBER`, an E.164 form, for most rows. That is the natural comparison value. When it is null, which happens for numbers the provider could not parse, I fall back to the digits of the raw number, keeping a leading plus. This is good enough to join different formattings of the same string.

What counts as a duplicate is the key decision. Deduplicating by name alone would be wrong. Two different people can share a display name, and one person can have a mobile and a work number, both of which may be worth picking. Deduplicating by number alone would merge two different contacts who happen to share a landline. So the key is the `CONTACT_ID` plus the comparable number. It collapses only true repeats: the same person with the same line, however many raw contacts carry it. Both `CONTACT_ID` and `NORMALIZED_NUMBER` are columns of the Phone table, so the extra columns cost nothing. I move the projection into a static array so the column positions used in the loop sit next to their definition.

Doing the work in the loop with a `HashSet` of seen keys keeps the provider's ordering. The sort stays `DISPLAY_NAME ASC`, and the first occurrence of each key is the one kept. I considered filtering in SQL with a grouping clause. The selection string of a content provider query is not a place to smuggle GROUP BY into, and it would break on providers that reject it. A set in memory is simple and bounded by the size of the address book.

The blank rows are a related problem. `cursor.getString(0)` can be null or empty when a contact was saved with only a number. Today that yields a `ModelContacts` with a null name. Since the adapter hands the tapped name back to the rule screen, the user ends up with a rule keyed on nothing. Falling back to the number as the displayed and returned name gives the rule a real sender value. A Phone row whose `NUMBER` is null or blank carries nothing pickable, so I skip it before building a key. That also means the digit fallback never sees a null string.

Take contact 7, "Ann", with two raw contacts that both store "(555) 123-4567" normalised to "+15551234567". Today the list holds two identical "Ann" entries. With the change, the first row records key "7:+15551234567" and the second row finds it already in the set and is dropped, leaving one "Ann". If Ann also has a work number "555 987 6543", its key differs and it still appears as a second entry. A contact 9 with no name and number "0123 456" is listed today with a null name. Afterwards its name is "0123 456", the number itself.

One edge case remains. If one copy of a number has a normalised form and another copy of the same number does not, the keys differ, one in E.164 and one as bare digits, and both rows survive. I accept that: it errs toward showing a duplicate rather than hiding a distinct number. Whitespace-only names are treated as missing, because a name made of spaces is as useless as none.

Nothing public changes. The permission flow, `onRequestPermissionsResult` and the adapter wiring stay as they are. The way the rule screen starts this activity is unaffected, and the existing test that grants the permission through `onRequestPermissionsResult` still reaches `getContacts`. The new helpers are private and static. The only new imports are `HashSet` and `Set`.

A test should pin this down with a content provider stub that returns two Phone rows sharing a contact id and normalised number, plus a third row for the same contact with a different number. The adapter should end up with two entries, not three. Further cases: a row with a null display name should surface its number as the name, a row with a blank number should not appear, and two different contact ids with the same name and number should both be listed.

@@ -17,7 +17,9 @@
 import com.greysonparrelli.permiso.Permiso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts; ContactAdapter hands the tapped name back to AddRuleActivity.
@@ -26,6 +28,14 @@
 
     RecyclerView contacts_rcv;
     List<ModelContacts> contacts = new ArrayList<>();
+
+    // Column order matters: getContacts() reads these by position.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,21 @@
 
     private void getContacts() {
         contacts.clear();
+        // The same number is often stored once per raw contact (e.g. per synced account).
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                PROJECTION,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new ModelContacts(cursor.getString(0), cursor.getString(1)));
+                String number = cursor.getString(2);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                String key = cursor.getLong(0) + ":" + comparableNumber(cursor.getString(3), number);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                contacts.add(new ModelContacts(displayName(cursor.getString(1), number), number));
             }
         }
         contacts_rcv.getAdapter().notifyDataSetChanged();
@@ -72,4 +92,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    private static String comparableNumber(String normalized, String number) {
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String displayName(String name, String number) {
+        return name == null || name.trim().isEmpty() ? number : name;
+    }
 }
